The two getters that limit 3D rotation for bar charts spell out the same 0 to 44 rule separately, and the Y version also tests for a negative value that can never occur. Keep that rule in one place so both axes stay in step, with all results unchanged.

getClampedRotationX and getClampedRotationY have the same shape: if the chart type is a bar type, anything below 0 becomes 0 and anything above 44 becomes 44, otherwise the stored rotation is returned. The only real difference is that Y is read through & 0xFFFF. Because the limits are written out in both bodies, a change to the range has to be made twice. Each body also repeats the whole chart.getWallSettings() read up to three times. In the Y getter the first test is dead: a value masked with 0xFFFF lies between 0 and 65535, so it is never below 0.

I want one private method that takes a rotation already read and applies the bar rule, with each getter reduced to supplying its own value. Dropping only the dead test in Y would be smaller, but the upper limit and the bar check would still be duplicated. The mask has to stay in the Y getter rather than move into the shared method, because X relies on seeing negative values as negative. With the mask applied to X, a stored -10 would turn into 65526 and end at 44 instead of 0.

For a bar chart with rotation X of -10, the present lines return 0; the new ones compute the smaller of -10 and 44, then the larger of that and 0, which is again 0. A raw Y of -1 becomes 65535 after the mask and gives 44 both ways. For a non-bar type the same inputs still come back as -10 and 65535, since the shared method passes the value through.

The rotation is now read once, before the type check instead of after it. That should make no difference, as these are probably plain getters. Both signatures stay as they are, so callers need no change, and the existing comments on the two getters remain true. A test should pin -1, 0, 44 and 45 on each axis, for one bar type and one other type.

@@ -879,14 +879,7 @@
      * value unchanged.
      */
     final int getClampedRotationX() {
-        if (ChartTypes.isChartTypeBar(chart.getType())) {
-            if (chart.getWallSettings().getRotationX() < 0) {
-                return 0;
-            } else if (chart.getWallSettings().getRotationX() > 44) {
-                return 44;
-            }
-        }
-        return chart.getWallSettings().getRotationX();
+        return clampBarRotation(chart.getWallSettings().getRotationX());
     }
 
     /**
@@ -894,14 +887,14 @@
      * which bar types then clamp to 44.
      */
     final int getClampedRotationY() {
-        if (ChartTypes.isChartTypeBar(chart.getType())) {
-            if ((chart.getWallSettings().getRotationY() & 0xFFFF) < 0) {
-                return 0;
-            } else if ((chart.getWallSettings().getRotationY() & 0xFFFF) > 44) {
-                return 44;
-            }
-        }
-        return chart.getWallSettings().getRotationY() & 0xFFFF;
+        return clampBarRotation(chart.getWallSettings().getRotationY() & 0xFFFF);
+    }
+
+    /**
+     * Limits a rotation to the range 0 to 44 for bar chart types; other types keep it as given.
+     */
+    private int clampBarRotation(int rotation) {
+        return ChartTypes.isChartTypeBar(chart.getType()) ? Math.max(0, Math.min(rotation, 44)) : rotation;
     }
 
     final BarChartLayout4 getWallLeft() {
